When a paged query is rejected, the error text does not say which argument was wrong or what value it had. A blank sql and a blank count query give the same generic message. A failed product-name lookup logs a bare line, and its stack trace goes to stderr. The messages should name the argument, its value, the data source and the cause.

The core pageQuery overload, the one that takes a JdbcTemplate, checks its arguments with Spring's Assert. The pageNo and pageSize checks have fixed Chinese messages, "pageNo 应该从1开始" and "pageSize 应该大于等于1", that do not include the value received. The two Assert.hasText calls for sql and tSql pass no message at all. Spring then uses its generic "must have text" wording, so the caller cannot tell whether the data query or the count query was blank. In getDatabaseProductName, the SQLException handler calls e.printStackTrace() and then logs "不能获得jdbc DatabaseProductName" without the exception or the data source. The cause ends up on stderr, apart from the log line that describes it.

I keep the checks and the exception types exactly as they are and only sharpen the texts. The sql and tSql checks get their own Chinese messages in the style of the others. The pageNo and pageSize messages keep their current wording and append ", 当前为 " plus the value. In the handler, the bare log line and printStackTrace become a single log.error call that names the DataSource and passes the exception as the cause, so the stack trace goes to the configured log. I do not add a wrapping exception or change the recovery: ret stays "" and both release calls stay where they are.

The conditions are unchanged: pageNo >= 1 and pageSize >= 1 still decide, and a null jdbcTemplate still fails with "需要有连接池". For example, pageQuery(template, sql, tSql, 0, 20) now throws IllegalArgumentException("pageNo 应该从1开始, 当前为 0") instead of the message without the value. A call with a blank tSql now reports "统计总数语句 tSql 不能为空" instead of Spring's default text. A valid call, such as the existing pageQuery("select id from ut8_page where id > ?", 1, 10, 9), behaves exactly as before. One difference callers can notice is that a failed metadata lookup no longer prints to stderr. Its details appear in the error log instead.

A test should call the template overload with pageNo 0 and with pageSize 0 and check that each message contains the value. It should also pass a blank tSql and check that the message names tSql. No other code needs to change, because only message strings and the logging call are touched.

@@ -129,10 +129,11 @@
 		}
 
 		Assert.notNull(jdbcTemplate, "需要有连接池");
-		Assert.hasText(sql);
-		Assert.hasText(tSql);
-		Assert.isTrue(pageNo >= 1, "pageNo 应该从1开始");
-		Assert.isTrue(pageSize >= 1, "pageSize 应该大于等于1");
+		// Messages name the offending argument and, for the bounds, the value received.
+		Assert.hasText(sql, "分页查询语句 sql 不能为空");
+		Assert.hasText(tSql, "统计总数语句 tSql 不能为空");
+		Assert.isTrue(pageNo >= 1, "pageNo 应该从1开始, 当前为 " + pageNo);
+		Assert.isTrue(pageSize >= 1, "pageSize 应该大于等于1, 当前为 " + pageSize);
 
 
 		// The count query gets the same parameters as the data query, so both must use the same
@@ -201,8 +202,8 @@
 		try {
 			ret = connection.getMetaData().getDatabaseProductName();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			log.error("不能获得jdbc DatabaseProductName");
+			// The cause goes to the log with the data source rather than to stderr.
+			log.error("不能获得jdbc DatabaseProductName, dataSource: " + ds, e);
 			DataSourceUtils.releaseConnection(connection, ds);
 		} finally {
 			DataSourceUtils.releaseConnection(connection, ds);
